The okay key on the port, IP address, subnet mask and gateway input screen decides whether to store a value from the colour of the Next control, not from what the user typed. That colour is set back to enabled whenever the screen loses focus, so an unfinished address or an out-of-range port can then be stored without any error. Okay should store a value only if the text currently in the field is valid for the screen's mode, and show the existing error message otherwise. Port text that is not a whole number from 0 to 65535 should count as invalid.

The okay callback calls validateInputs, and validateInputs never looks at the text. It asks PortNumberHandler.getTextViewStatus about mNextNavigationButton and stores the value if that returns true. Once the initial value has been filled in, the only link between the text and this answer is enableNextBasedOnResource, which colours the Next control from a string it is given. The comment in the callback relies on this link, because it assumes that the colour still belongs to the text the user sees.

That assumption does not hold. The comment on onLoosingFocus says that Next goes back to enabled whatever the input was. The reset itself makes sense, because the navigation bar is found from the root view and so probably serves other screens too, which should not inherit a disabled Next. But after the reset the colour says nothing about the text in this field, and validateInputs still treats it as a verdict.

Take the gateway mode with the text "192.168.1". When it is typed, enableNextBasedOnResource reaches the isValidIP branch. PortNumberHandler matches against the widget's mIPPattern, which I expect to require four octets, so Next is disabled. If the screen then loses focus and the user comes back to the same field, Next is enabled again with the text unchanged. Okay then makes validateInputs call storeGCDInfo with three octets. That probably fails when the fourth part is needed, and in any case an unfinished address has been accepted.

The port mode has the same problem. With "70000", the condition Integer.parseInt(string) <= 65535 is false, the text falls through to isValidIP, and Next ends up disabled. After a focus change the control is enabled, so okay stores 70000. The callback runs enableNextBasedOnResource only after validateInputs, so the colour is corrected just after the wrong decision has been made. A second press of okay would show the error, which makes the behaviour look random to the user.

Swapping the two calls in the callback would hide most of this, since the colour would be fresh when it is read. I don't want to rely on that. The decision would still go through a drawable colour, and any other path into validateInputs would need the same ordering. Removing the reset from onLoosingFocus is worse, because it could leave Next disabled on whatever screen comes afterwards. The real fault is that a display property serves as validation state, so the rule should be a function of the text.

So I put the rule into isValidInput, which takes the string and returns a Boolean. enableNextBasedOnResource becomes a single call that colours Next from that result, and validateInputs applies the same function to the text of edtTxt, which is also the field it hands to storeGCDInfo. The typing feedback and the okay decision then cannot disagree about what is valid. The colour may still be forced to enabled on focus loss, but that no longer decides what okay stores.

The rules themselves carry over. Empty text is invalid, a subnet mask must pass isValidIP and must not be flagged by isInValidSubnetMask, and the remaining modes only need isValidIP. The port rule gets tighter in one respect. Today the text goes straight into Integer.parseInt, so "1.2" would throw a NumberFormatException, and "-5" would be enabled because it is at most 65535. With toIntOrNull and the range 0..65535 both are simply invalid. "502" is valid before and after, and so are the bounds 0 and 65535. A port such as 70000 no longer goes on to an IP check that has no meaning in that mode.

With the new rule, "192.168.1" in gateway mode gives false from isValidInput whatever colour Next has, so okay goes to showError and nothing is stored. "192.168.1.1" gives true and is stored, even if Next happened to be showing as disabled. The modes without a branch of their own follow the same path, so pressing okay on an empty field there always leads to the error message and no longer depends on how the bar was left.

PortNumberWrapper calls storeGCDInfo directly on the widget with its edtTxt. I leave that method and its signature alone, so that call behaves as it does now. Whether the wrapper does its own check before storing still has to be looked at separately. This change is about what the okay key accepts. Several comments describe the colour as the validity state, and they have to change with the code, or the next reader will restore the old dependency.

A test should pin down the stale case above all: put invalid text in the field, force Next to enabled, press okay, and expect no stored value. The reverse case, valid text with Next disabled, should store. For the port mode I would check "", "0", "65535", "65536" and "1.2", and for the subnet mode one address that isInValidSubnetMask flags, to prove that the second condition still counts.

@@ -3,8 +3,8 @@
  * address, a subnet mask or a gateway. showAsRootWidget inflates the layout, and initView wires
  * the app keyboard, fills the field from the current measurements through PortNumberHandler and
  * attaches text watchers. Each edit re-checks the input and colours the navigation bar's Next
- * control as enabled or disabled. That colour is the only validity state: validateInputs reads it
- * back to decide between storing the value and showing a toast. storeGCDInfo writes an accepted
+ * control as enabled or disabled. That colour is display only: validateInputs judges the text
+ * itself to decide between storing the value and showing a toast. storeGCDInfo writes an accepted
  * value into the delegate's uriKeyValue map and into SetPointUtil.AssistUriKeyValue.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.modbustcp
@@ -46,7 +46,7 @@
     /**
      * Navigation bar found from rootLayoutGroup's root view rather than from the inflated layout.
      * Every use casts it to LinearLayout, and its enabled colour, set through PortNumberHandler,
-     * also records whether the current input is valid.
+     * is for display only; whether the input is valid is decided by isValidInput.
      */
     private var mNextNavigationButton: ViewGroup? = null
     /**
@@ -125,9 +125,8 @@
         //Set Numeric Keyboard
         gc.keyboardManager.setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD)
         edtTxt!!.setTextFieldGravity(gc.keyboardManager.keyboard)
-        // validateInputs runs before enableNextBasedOnResource, but it reads the state the text
-        // watcher already left for the current text, so the okay press judges the same input the
-        // watcher last saw.
+        // validateInputs judges the text itself; enableNextBasedOnResource then brings the colour
+        // of Next back in line with that text.
         gc.keyboardManager.keyboard.setOnOkay {
             validateInputs()
             enableNextBasedOnResource(edtTxt!!.textView.text.toString())
@@ -216,35 +215,24 @@
     }
 
     /**
-     * Branches are tried in order. Empty text always disables. In port mode a value of at most
-     * 65535 enables, while a larger one such as 70000 falls through and is judged by isValidIP. A
-     * subnet mask needs isValidIP to accept it and isInValidSubnetMask to reject it. Every other
-     * mode only needs isValidIP to accept the text.
-     */
+     * Judges the text by mode. Empty text is never valid. A port must be a whole number from 0 to
+     * 65535. A subnet mask needs isValidIP to accept it and isInValidSubnetMask to reject it.
+     * Every other mode only needs isValidIP to accept the text.
+     */
+    private fun isValidInput(string: String): Boolean {
+        val handler = PortNumberHandler.getInstance()
+        return when {
+            string.isEmpty() -> false
+            resourceID == R.string.choose_tcp_port -> (string.toIntOrNull() ?: -1) in 0..65535
+            resourceID == R.string.choose_subnet_mask ->
+                handler.isValidIP(string) && !handler.isInValidSubnetMask(string)
+            else -> handler.isValidIP(string)
+        }
+    }
+
     private fun enableNextBasedOnResource(string: String) {
-        when {
-            string.isEmpty() -> {
-                PortNumberHandler.getInstance().setTextViewDrawableColor(false, gc.context,
-                        mNextNavigationButton as LinearLayout)
-            }
-
-            resourceID == R.string.choose_tcp_port && Integer.parseInt(string) <= 65535 -> {
-                PortNumberHandler.getInstance().setTextViewDrawableColor(true, gc.context, mNextNavigationButton as LinearLayout)
-            }
-
-            resourceID == R.string.choose_subnet_mask -> {
-                if (PortNumberHandler.getInstance().isValidIP(string) && !PortNumberHandler.getInstance().isInValidSubnetMask(string))
-                    PortNumberHandler.getInstance().setTextViewDrawableColor(true, gc.context,
-                            mNextNavigationButton as LinearLayout)
-                else
-                    PortNumberHandler.getInstance().setTextViewDrawableColor(false, gc.context,
-                            mNextNavigationButton as LinearLayout)
-            }
-
-            PortNumberHandler.getInstance().isValidIP(string) -> PortNumberHandler.getInstance().setTextViewDrawableColor(true, gc.context, mNextNavigationButton as LinearLayout)
-
-            else -> PortNumberHandler.getInstance().setTextViewDrawableColor(false, gc.context, mNextNavigationButton as LinearLayout)
-        }
+        PortNumberHandler.getInstance().setTextViewDrawableColor(isValidInput(string), gc.context,
+                mNextNavigationButton as LinearLayout)
     }
 
     /**
@@ -315,7 +303,7 @@
 
     /**
      * Hides the system keyboard, then sets Next back to enabled on the UI thread, whatever the
-     * input was.
+     * input was. This only affects the colour; validateInputs does not read it.
      */
     override fun onLoosingFocus() {
         super.onLoosingFocus()
@@ -401,11 +389,11 @@
 
 
     /**
-     * Uses the Next control's colour state as the validity check instead of parsing the text
-     * again; a valid state stores the edited value, anything else shows the mode's error toast.
+     * Judges the text now in edtTxt, whatever colour Next has; valid text is stored, anything
+     * else shows the mode's error toast.
      */
     private fun validateInputs() {
-        if (PortNumberHandler.getInstance().getTextViewStatus(mNextNavigationButton as LinearLayout))
+        if (isValidInput(edtTxt!!.textView.text.toString()))
             storeGCDInfo(edtTxt!!)
         else showError()
     }
